ExpandItemView says nothing when its level screen goes wrong. A screen height that is still zero, more levels than there are slots, a star score outside 0 to 3, and a click on a slot with no level bound are all absorbed without a trace. Someone who sees piled-up buttons, missing levels or an unexpected lock has only guesswork. Those four cases should leave a warning in the system log. Placement, binding decisions and clicks should be traceable on request under the tag ExpandItemView, silent by default. What the screen shows and what callers receive must not change.

This view draws its conclusions from values that arrive from elsewhere: a static height, the current activity's progress, and whatever list of levels it is handed. When one of those is off, the view carries on with a fallback. That is right for the player, but it leaves nothing behind for whoever has to find out why a page looks wrong. What I want is for each fallback to announce itself, and for the ordinary decisions to be readable when someone asks for them.

The height is the clearest case. The constructor copies sActualHeight into mHeight and goes straight to changeLayoutParams, where each top margin is the height times a ratio. The comment there gives the healthy case: with 1080 px and 2000, slot 1 lands at left 702 and top 100. With sActualHeight at 0 the same slot still gets left 702 but top 0, and so does every other slot, so the buttons line up along the top edge. The main screen computes that height from a decoded image, and the expand screen restores it from saved state, so the value depends on code that runs well before this view exists.

Under the new code that second input gives a warning naming an area of 1080x0 and saying that sActualHeight must be set before the view is built. I test the width in the same condition, because a zero width collapses the left margins in the same way. I only warn and do not substitute a height: any number I made up would hide the ordering mistake, and it would also feed false tops into ExpandListHelper.mHeights.

The second silent case is overflow in addLevel. Its comment already says that only the first twelve levels are shown and the rest are ignored. Given 15 levels, three vanish today with no sign. The new code compares the two sizes it already has and reports 15 levels for 12 slots, with the last 3 not shown. Throwing would be stricter, but a list that is too long works today and has to go on working. I reword the method comment so that it mentions the warning.

The third case is the star score. For a passed level, a score from 0 to 3 picks mStars at that index and anything else falls back to mStars[0]. What makes this hard to notice is that ivStar is set to INVISIBLE in all three branches, so even the fallback artwork never reaches the screen. A passed level with a score of 4 therefore looks exactly like one with a score of 2. Now the score of 4 produces a warning with the level's order, the slot and the score, and mStars[0] is still what gets set. I put the check only in the passed branch because that is the only place where the score is used.

The fourth case is a click on a slot that has no tag, where the handler reports a fresh, empty LevelItemBean to the listener. The receiver probably cannot tell that from a real level with poor data. I keep the empty bean, since the listener may depend on getting one, and write a warning just after creating it. A click with no listener set is different: a null listener may well be deliberate, so that gets only a debug line.

Beyond the faults, the question I expect most often is why a level shows as locked. The answer lies in three numbers: the level's order, maxPass and passOpenNum. With 5 and 7, order 3 is passed, order 6 is open and order 9 is locked. Of those three numbers, only the order can be read off the running app today. With tracing on, order 6 gives a line saying that the level is open, with maxPass 5, passOpenNum 7, its score and the slot's margins. A closing line counts passed, open, locked and hidden slots, which is enough to spot an empty page or one that is locked throughout.

I record the state inside the existing branches and do not work it out again in a separate helper. A second copy of those comparisons could drift from the first, and then the log would describe a decision the screen did not make. The helper only formats what it is given, apart from looking up the slot's margins. The Bound line sits after the loop, so if binding fails halfway it never appears, and the last slot line shows how far binding got.

Volume decides the levels. A page binds up to twelve slots, and a scrolling list probably rebinds pages often, so the per-slot lines must not be on all the time. I guard every debug line with Log.isLoggable, which is off for debug by default on Android and can be switched on per tag through a system property. In addLevel I read that guard once, before the loop. Warnings are unguarded, because each one marks something that should not happen. The tag is short enough for the length limit that isLoggable imposes on older Android versions.

I also want the placement line to include the size of ExpandListHelper.mHeights. Each pass through changeLayoutParams appends one top per slot to that shared list, so two views leave 24 entries if nothing else touches it. Whether some other code relies on that growth still has to be checked, so I only make it visible. Clearing the list here would change behaviour, and that belongs in a separate decision.

The main risk is that a diagnostic alters what it observes. The only new calls are size reads, margin reads, the slot's text and the log itself. setLock is still called only for locked levels, the same bean still reaches the listener, and the star image is chosen by the same condition. The if and else around the score gain braces because one side now holds two statements.

A test should pin both halves. Building the view with a height of 0, binding 13 levels, binding a passed level with a score of 4 and clicking an unbound slot should each give exactly one warning under the tag. Scores of 0 and 3 and a list of exactly 12 should give none, as those are the edges of the conditions. The unbound click should still deliver a non-null bean with the right position, and with debug off a normal bind should write nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ExpandItemView extends RelativeLayout {
+
+    /**
+     * Tag of every message written here. Warnings are always written. Debug lines are off until
+     * "adb shell setprop log.tag.ExpandItemView DEBUG" is run.
+     */
+    private static final String TAG = "ExpandItemView";
 
     /**
      * Pixel height used for the vertical placement of slots. If it is still 0 when an instance is
@@ -105,8 +112,15 @@
                             levelItemBean = (LevelItemBean) ((Bundle) tag).getSerializable("passInfo");
                         } else {
                             levelItemBean = new LevelItemBean();
+                            Log.w(TAG, "Slot " + finalI + " clicked before any level was bound to it, "
+                                    + "reporting an empty LevelItemBean");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Slot " + finalI + " clicked, number shown: " + tv.getText());
                         }
                         mOnLevelClick.onLevelClick(v, finalI, levelItemBean);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Slot " + finalI + " clicked, but no listener is set");
                     }
                 }
             });
@@ -119,6 +133,10 @@
         // sActualHeight 2000, slot 1 (0.65, 0.05) lands at left 702 and top 100.
         mWidth = ScreenUtils.getScreenWidth();
         mHeight = sActualHeight;
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "Placing slots in an area of " + mWidth + "x" + mHeight
+                    + ", they will pile up on one edge. sActualHeight must be set before the view is built");
+        }
         changeLayoutParams();
     }
 
@@ -127,12 +145,21 @@
     }
 
     /**
-     * Only the first twelve levels are shown, and any beyond that are ignored. Slots with no level
-     * are hidden and their text reset to "0".
+     * Only the first twelve levels are shown. Any beyond that are left out, and a warning gives
+     * their number. Slots with no level are hidden and their text reset to "0".
      */
     public void addLevel(@NonNull List<LevelItemBean> levels) {
         int size = mLevelItems.size();
         int levelsSize = levels.size();
+        if (levelsSize > size) {
+            Log.w(TAG, "Got " + levelsSize + " levels for " + size + " slots, the last "
+                    + (levelsSize - size) + " will not be shown");
+        }
+        // Read once, so that one call logs either all of its slots or none.
+        boolean logSlots = Log.isLoggable(TAG, Log.DEBUG);
+        int passedCount = 0;
+        int openCount = 0;
+        int lockedCount = 0;
         for (int i = 0; i < size; i++) {
             View view = mLevelItems.get(i);
             TextView tv = (TextView) view.findViewById(R.id.tv);
@@ -165,26 +192,44 @@
                 // locked.
                 int maxPass = activityItemBean.getMaxPass();
                 int passOpenNum = activityItemBean.getPassOpenNum();
+                String state;
                 if (torder <= maxPass) {//关卡通过
+                    state = "passed";
+                    passedCount++;
                     ivStar.setVisibility(View.INVISIBLE);
                     rlContainer.setBackgroundResource(R.mipmap.home_icon_01);
                     // A score from 0 to 3 selects mStars[score]. Any other score falls back to
                     // mStars[0].
-                    if (starNum <= 3 && starNum >= 0)
+                    if (starNum <= 3 && starNum >= 0) {
                         ivStar.setImageResource(mStars[starNum]);
-                    else
+                    } else {
+                        Log.w(TAG, "Level " + torder + " in slot " + i + " has score " + starNum
+                                + ", expected 0 to 3, using the artwork for 0");
                         ivStar.setImageResource(mStars[0]);
+                    }
                 } else if (torder > maxPass && torder <= passOpenNum) {//可进入关卡,仅可进入未通过的,可进入的最大关卡
+                    state = "open";
+                    openCount++;
                     ivStar.setVisibility(View.INVISIBLE);
                     rlContainer.setBackgroundResource(R.mipmap.expand_icon_bg);
                 } else {//未解锁关卡
+                    state = "locked";
+                    lockedCount++;
                     ivStar.setVisibility(View.INVISIBLE);
                     rlContainer.setBackgroundResource(R.mipmap.expand_icon_lock);
                     // This marks the caller's own bean as locked, and the flag travels with it to
                     // the click callback.
                     levelItemBean.setLock(true);
                 }
+                if (logSlots) {
+                    logSlot(i, torder, starNum, state, maxPass, passOpenNum);
+                }
             }
+        }
+        if (logSlots) {
+            Log.d(TAG, "Bound " + Math.min(levelsSize, size) + " levels: " + passedCount + " passed, "
+                    + openCount + " open, " + lockedCount + " locked, "
+                    + Math.max(size - levelsSize, 0) + " slots hidden");
         }
     }
 
@@ -205,6 +250,21 @@
             view.setVisibility(View.VISIBLE);
             view.setLayoutParams(layoutParams);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placed " + mLayoutParams.size() + " slots in " + mWidth + "x" + mHeight
+                    + ", mHeights now holds " + ExpandListHelper.mHeights.size() + " entries");
+        }
+    }
+
+    /**
+     * Writes one debug line telling how a slot was bound. The two thresholds are included because
+     * together with the order value they decide between passed, open and locked.
+     */
+    private void logSlot(int slot, int torder, int score, String state, int maxPass, int passOpenNum) {
+        MarginLayoutParams layoutParams = mLayoutParams.get(slot);
+        Log.d(TAG, "Slot " + slot + " at " + layoutParams.leftMargin + "," + layoutParams.topMargin
+                + ": level " + torder + " is " + state + ", score " + score
+                + " (maxPass " + maxPass + ", passOpenNum " + passOpenNum + ")");
     }
 
     /**
